When applying a patch fails or is interrupted partway (an exception, or the process being killed while the patch is being applied), a partly written APK can be left under the final output name. The next run sees that file, skips patching and reports the update as applied, so listeners are handed a broken APK to install. Patching should produce the final APK only once it is completely written. A failed or interrupted attempt should leave nothing that a later run could mistake for a finished result. The task should also report failure when patching yields an empty file.

Today doInBackground first checks apkFile.exists(). If the file is there, it sets success to true without looking any further. Otherwise it builds an Applier and passes apkFile straight to patcher.apply as the output. So the file carrying the final name is also the one being written while patching runs. If apply throws halfway, or the process dies during the background step, whatever bytes were already written stay on disk under that name. The catch block only prints the exception and returns false. It does not clean up the output.

This matters because of the reuse check at the top. The comment there says an APK left by an earlier run is reused without patching again. That is only safe if such a file is always complete, and nothing in the current lines makes sure of that. A later ApplyPatchTask for the same patch path finds the leftover file and returns true. onPostExecute then calls listener.onPatchApplied with that apkFile, or manager.applyUpdate when no listener is registered. So a truncated APK gets offered for installation as if it were a good one.

Here is a concrete case. The patch lives at /sdcard/x/foo.patch, so apkFile is /sdcard/x/foo.patch.apk, because the header says the result sits next to the patch with ".apk" appended. Suppose apply writes a few megabytes and then throws. Today the task returns false and discardUpdate runs, but foo.patch.apk keeps the partial bytes. If the same patch path comes through again, doInBackground sees the file, returns true, and listeners receive onPatchApplied for a broken file. After the change, apply writes to /sdcard/x/foo.patch.apk.part instead. The catch deletes that file and the task still returns false. foo.patch.apk never appears, so the next attempt patches from scratch.

The fix I want is the usual write-then-rename approach. I add a partialFile next to apkFile, named from the same path with ".part" appended. I build it in the constructor right after apkFile, so it follows whatever getApkFile decides. The patching moves into a private buildApk method. It first removes any stale partial file, then runs the same Applier and PackageUtils.getApkPath calls with partialFile as the output. Next it checks that the output is not empty, and only then renames it onto apkFile. A rename inside one directory is atomic on the filesystems this runs on. The final name therefore appears only after the whole APK exists. That is exactly the guarantee the reuse check needs.

I also considered keeping the output path as it is and just deleting apkFile in the catch block. That covers thrown exceptions but not a process that is killed mid-write. In that case no code runs at all, and the partial file is left under the final name. Another option is to verify the reused file, for example by parsing it as a package. But nothing this class already uses offers that, and it would only detect the damage after the fact. Writing to a separate name and renaming solves the problem where it starts and needs nothing beyond java.io.

Failure handling stays where it is, with one addition. The catch block now calls discardPartialOutput before returning false, so a thrown exception leaves no ".part" file behind. If the process dies mid-write, the stale ".part" file stays until the next run. buildApk then deletes it before writing anything, because output from an interrupted run is never resumed. A failed rename becomes an IOException. So does a zero-length output, since the Applier should never legitimately produce one. Both go through the same catch and end as an ordinary failure. onPostExecute then runs discardUpdate and onPatchFailed as before. This needs java.io.IOException as a new import.

Behaviour that callers can observe stays the same. The constructor keeps its signature, so the existing call that passes the manager, update key, file name and package name still compiles. onPostExecute is untouched. Listeners receive the same arguments, and the fallback to manager.applyUpdate is unchanged. Timing still measures the whole build, now including the rename. It is logged with the same "Apply patch cost %ds" text and passed to setPatchDuration. The one new visible effect is that a ".part" file can briefly sit next to the patch while a task is running.

A few edge cases need care. If deleting a stale partial file fails, I log it and carry on. The Applier then writes over it, and the length check and rename still protect the final name. A file already at apkFile is reused as before. That is now safe for files this task writes, but a partial file left by an older build of the app under the final name would still be trusted once. I accept that as a one-time leftover and do not add verification for it. If PackageUtils.getApkPath fails and the File constructor throws, that still happens inside the try and still counts as failure. No partial file exists yet at that point, so the cleanup does nothing.

I also update the comments that my change would make wrong. The class header gains a sentence saying the output is first written with ".part" appended and renamed once complete. The reuse comment in doInBackground now explains why reuse is safe, instead of only stating that it happens. The comment in onPostExecute about the listeners receiving an already-deleted downloadedFile is a separate matter, so I leave it as it is.

Tests should pin down several things. First, an Applier that throws after writing some bytes must leave neither foo.patch.apk nor foo.patch.apk.part, and doInBackground must return false. Second, a leftover foo.patch.apk.part from a simulated crash must be replaced rather than reused, and the final foo.patch.apk must match the complete output. Third, a zero-length result must count as failure. Fourth, an existing complete foo.patch.apk must still short-circuit to true without calling the Applier.

@@ -2,8 +2,10 @@
  * Rebuilds a full APK off the main thread by applying a downloaded binary patch to the installed
  * APK of the target package, then reports the outcome. The constructor derives the output path
  * from the patch path through UpdateManager.getApkFile, so the result sits next to the patch with
- * ".apk" appended. After the background step, onPostExecute frees the patch path in the manager's
- * pendingPaths, deletes the patch, discards the update on failure and notifies every registered
+ * ".apk" appended. The patched output is first written next to it with ".part" appended and only
+ * renamed to the final name once complete, so an interrupted or failed run never leaves an APK that
+ * a later run would reuse. After the background step, onPostExecute frees the patch path in the
+ * manager's pendingPaths, deletes the patch, discards the update on failure and notifies every registered
  * PatchListener; with no listener registered it falls back to manager.applyUpdate.
  */
 package com.mimeren.browser.update;
@@ -14,12 +16,14 @@
 import com.mimeren.browser.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 class ApplyPatchTask extends BackgroundTask<Void, Void, Boolean> {
 
 	final UpdateManager manager;
 	private File downloadedFile;
 	private File apkFile;
+	private File partialFile;
 	private String packageName;
 	private String updateKey;
 
@@ -27,6 +31,7 @@
 		this.manager = manager;
 		downloadedFile = new File(fileName);
 		apkFile = manager.getApkFile(downloadedFile);
+		partialFile = new File(apkFile.getPath() + ".part");
 		this.packageName = packageName;
 		this.updateKey = updateKey;
 	}
@@ -34,14 +39,13 @@
 	protected Boolean doInBackground(Void... params) {
 		Boolean success = false;
 		try {
-			// An APK left by an earlier run is reused without patching again.
+			// The APK only ever appears under its final name through the rename in buildApk, so one
+			// left by an earlier run is complete and is reused without patching again.
 			if (apkFile.exists()) {
 				success = true;
 			} else {
 				long start = System.currentTimeMillis();
-				Applier patcher = new Applier(manager.listener);
-				File old = new File(PackageUtils.getApkPath(packageName, manager.context));
-				patcher.apply(old, apkFile, downloadedFile);
+				buildApk();
 				long time = (System.currentTimeMillis() - start) / 1000;
 				Logger.info("UpdateManager", "Apply patch cost %ds", time);
 				manager.listener.setPatchDuration(time);
@@ -50,9 +54,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.debug(e);
+			discardPartialOutput();
 			success = false;
 		}
 		return success;
+	}
+
+	private void buildApk() throws Exception {
+		// Output of an interrupted run is never resumed; patching always starts from an empty file.
+		discardPartialOutput();
+		Applier patcher = new Applier(manager.listener);
+		File old = new File(PackageUtils.getApkPath(packageName, manager.context));
+		patcher.apply(old, partialFile, downloadedFile);
+		if (partialFile.length() == 0) {
+			throw new IOException("patch produced an empty apk: " + partialFile.getPath());
+		}
+		if (!partialFile.renameTo(apkFile)) {
+			throw new IOException("cannot move " + partialFile.getPath() + " to " + apkFile.getPath());
+		}
+	}
+
+	private void discardPartialOutput() {
+		if (partialFile.exists() && !partialFile.delete()) {
+			Logger.info("UpdateManager", "delete partial apk failed");
+		}
 	}
 
 	@Override
